When the merchant name filter changes while an earlier lookup is still running, both answers reach the warehouse selection screen, and the slower one comes last even if it belongs to the old name. A lookup under a new name should take over: lists and error messages from the earlier name must no longer show up. Pages requested under the same name must all still arrive.

Today getWarehouseList starts a request for every call, and each answer goes straight to the view: onSuccess calls warehouseList with whatever arrived, and both onFailure and onFault call showMsg. Nothing ties an answer to the name that is currently being searched. The requests run on the IO scheduler, so their answers can come back in any order. Someone who refines the name quickly can end up with a list that does not match it, and could then pick a merchant from the wrong results.

Take a call for page 1 with the name "a", followed by a call for page 1 with "ab", where the "ab" answer arrives first. With the present lines warehouseList runs twice, and the second run carries the "a" list. With the new lines the first call gets number 1 and the second gets number 2. The "ab" answer matches the current number and is delivered; the "a" answer still carries 1, so it is dropped. If the "a" request fails instead, its message is dropped too, because an error about an abandoned search only confuses.

I count searches rather than requests. The number goes up only when merchantName differs from the previous call, so pages 1 and 2 of "a" share number 1 and both reach the view, whichever lands first. A number per request would throw away a page that is still wanted. Comparing the names alone would nearly do, but it fails when the user goes from "a" to "ab" and back to "a": the very first "a" answer would look current again and could arrive in addition to the new one. With the counter those three searches are 1, 2 and 3, and only the third gets through.

The other obvious route is to dispose of the older request through the handle passed to addRequest. I avoid that because a disposed request probably never reaches finish, which is likely where a loading indicator gets closed, and isShowLoading can differ between calls. Ignoring the answer lets every request run to its end, and finish gets no check. The cost is that the old request still uses the network, and a loading indicator may still close when the older request ends. The signature and the contract stay as they are, so SelectWarehouseActivity, which creates this presenter and implements the view, needs no change.

The counter is read in callbacks on the main thread and written by the caller, which is probably also on the main thread, so I add no locking. A test should complete two differently named requests in reverse order and check that only the newer list is delivered. It should also check that a late failure of the older one shows no message, that two pages under one name both arrive, and that going back to an earlier name does not revive its first answer.

@@ -1,6 +1,7 @@
 /*
  * Fetches a paged merchant list filtered by name, passes it to the view and keeps at most one
- * loaded item selected. The request subscribes on the IO scheduler and reports back on the Android
+ * loaded item selected. Once a search under another name starts, answers to the earlier name are
+ * dropped. The request subscribes on the IO scheduler and reports back on the Android
  * main thread, so the view is called on the UI thread.
  */
 package com.nornerex.crm.view.financial_approve.presenter
@@ -15,7 +16,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class SelectWarehousePresenter: BasePresenter<SelectWarehouseContract.View>(), SelectWarehouseContract.Presenter {
+    // Name of the most recent search, null until the first one.
+    private var searchedName: String? = null
+
+    // Goes up each time the name changes. Pages of one search share the same number.
+    private var searchId = 0
+
     override fun getWarehouseList(isShowLoading: Boolean, pageNum: Int, pageSize: Int, merchantName: String) {
+        if (merchantName != searchedName) {
+            searchedName = merchantName
+            searchId++
+        }
+        val requestSearchId = searchId
         ServiceRetrofitImpl.getSingleton().service.getMerchantList(pageNum, pageSize, merchantName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -31,15 +43,21 @@
                 }
 
                 override fun onSuccess(data: List<SupplierWarehouseBean>) {
-                    getView()?.warehouseList(data)
+                    if (requestSearchId == searchId) {
+                        getView()?.warehouseList(data)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    getView()?.showMsg(errorMsg)
+                    if (requestSearchId == searchId) {
+                        getView()?.showMsg(errorMsg)
+                    }
                 }
 
                 override fun onFault(e: Throwable?, errorMsg: String?) {
-                    getView()?.showMsg(errorMsg)
+                    if (requestSearchId == searchId) {
+                        getView()?.showMsg(errorMsg)
+                    }
                 }
 
                 override fun finish() {
